When LoadingDialog ignores a call, it does so silently. A screen that never attached, passed a null activity, outlived its owner or lost its activity all look the same: no spinner and no clue. The error recorded for a bad window token also says nothing about the state of the screen at that moment. Please make every ignored call leave a log line naming the call and the reason, flag a dialog still open at destroy, and put the owner and activity state in the token error. When the dialog shows and hides must not change.

Everything this class does passes through two weak references, and each way those can fail ends in a bare return. safeLifecycleOwner runs its block if the owner is reachable and otherwise returns. safeContext does the same for the activity. attachLoadingDialog returns at once on a null activity, and showLoading and hideLoading leave early when the owner is in DESTROYED. As a contract this is reasonable, since a late call on a dead screen should not crash. As something to debug it is poor, because at least five different situations produce exactly the same nothing.

The situations do not deserve the same response from whoever investigates. A screen that forgot to attach is a wiring mistake. A showLoading after destroy is usually a request finishing late. An owner still alive while its activity has been collected hints at a fragment or custom owner that lives too long. What I need is the name of the ignored call and the reason, so both have to reach the point where the decision to skip is taken.

The two explicit DESTROYED checks and the null activity check know their reason already. The owner lookup does not: an empty reference looks identical whether attachment never happened, the owner was collected, or ON_DESTROY cleared it. I therefore keep a small private string, missingOwnerReason, which starts by saying nothing has been attached yet, changes to garbage collected when an attachment succeeds, and changes to destroyed during teardown. It is only read when the reference is empty, so the garbage collected wording is never printed while the owner is still there.

An enum of attachment states would also work, but nothing branches on the value; it only ends up in a message, so a string is enough. Logging separately in showLoading and hideLoading before calling the helper would repeat the reference lookup and leave the helper silent for its other users. Passing the action name into safeLifecycleOwner and safeContext keeps the decision and its explanation in one place, and both helpers are private, so their signatures can change freely.

For the ignored calls I use the platform Log at warning level. The shared appLogger is called here only through logError with a throwable, and none of these cases has an exception; inventing one just to fit that call would turn ordinary late callbacks into error reports. Warning is a little loud for a hideLoading that arrives after destroy, but it is one line per call, and a single level is simpler than grading each reason.

Take showLoading on a fresh instance. Today lifeCycleOwnerReference.get() is null, the helper returns, and nothing is written. With the new behaviour the same call still shows nothing, but writes "showLoading ignored: nothing has been attached yet" under the LoadingDialog tag. After ON_DESTROY has cleared the references, the same call writes "showLoading ignored: the lifecycle owner was destroyed" instead, so the two cases can finally be told apart.

The bad token branch does report something, but its text is a fixed guess about a destroy message timeout. The exception arises while the owner is not in DESTROYED, because that check comes first, so the interesting question is what the activity was doing. I keep the existing sentence as the start of the message and append the owner's current state plus the activity's class name, isFinishing and isDestroyed. For an owner in STARTED with a finishing activity, the suffix carries STARTED and finishing=true, which points straight at a show racing with finish. If the activity has gone, the text says collected. Anything matching that whole message exactly would notice the longer text; matching on its beginning still works.

Teardown hides one more useful fact. When ON_DESTROY arrives and the dialog is still showing, the code dismisses it quietly. That is the right action, but it often means a loading call was never paired with a hide, so I log it just before the dismiss. It may also be a user leaving mid-request, so the message states only what happened and does not call it an error.

The control flow stays as it is: the same early exits, the same lazy creation, the same dismiss and the same order of clearing. With a null activity, attachLoadingDialog still returns before touching any reference, so an earlier attachment survives. The header and the helper comment both say that skipped calls do nothing, which stops being accurate, so they need to mention the logging.

A test should pin the reason for each path: showLoading before attachment, after destroy, and against an owner already in DESTROYED when attached, plus a null activity. It should also check that no dialog appears in any of them, and that a BadTokenException reaches logError with the original sentence still leading. Plain JVM tests that exercise these paths will now reach the platform Log, so it has to be checked that such tests run with stubbed Android methods.

@@ -2,12 +2,13 @@
  * Shows and hides a single progress dialog tied to an activity, and tears it down when the
  * attached lifecycle is destroyed. attachLoadingDialog must run first: it keeps weak references to
  * the activity and owner and registers this object as a lifecycle observer, and until then
- * showLoading and hideLoading do nothing. The dialog is built lazily on the first show and reused
- * afterwards. On ON_DESTROY the observer is removed, a visible dialog is dismissed and both
- * references are cleared, so later calls do nothing until attach runs again.
+ * showLoading and hideLoading only log that they were ignored. The dialog is built lazily on the
+ * first show and reused afterwards. On ON_DESTROY the observer is removed, a visible dialog is
+ * dismissed and both references are cleared, so later calls only log until attach runs again.
  */
 package com.garterio.lib_common.dialog
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -31,28 +32,35 @@
     private var contextReference = WeakReference<FragmentActivity>(null)
     private var lifeCycleOwnerReference = WeakReference<LifecycleOwner>(null)
 
+    /** Explains an empty lifeCycleOwnerReference in the log; only read when the owner is gone. */
+    private var missingOwnerReason = "nothing has been attached yet"
+
     override fun attachLoadingDialog(
         activity: FragmentActivity?,
         lifeCycleOwner: LifecycleOwner,
     ) {
-        (activity ?: return).also {
+        (activity ?: return logIgnored("attachLoadingDialog", "the activity is null")).also {
             // Weak references let the activity and owner be collected, and every later use goes
             // through safeContext or safeLifecycleOwner.
             contextReference = WeakReference(it)
             lifeCycleOwnerReference = WeakReference(lifeCycleOwner)
-            safeLifecycleOwner {
+            missingOwnerReason = "the lifecycle owner was garbage collected"
+            safeLifecycleOwner("attachLoadingDialog") {
                 it.lifecycle.addObserver(this)
             }
         }
     }
 
     override fun showLoading() {
-        safeLifecycleOwner {
+        safeLifecycleOwner("showLoading") {
             // Nothing is created or shown once the owner has reached DESTROYED.
-            if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) return@safeLifecycleOwner
+            if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                logIgnored("showLoading", "the lifecycle owner is already destroyed")
+                return@safeLifecycleOwner
+            }
             try {
                 if (null == loadingDialog) {
-                    safeContext { loadingDialog = GlobalLibProgressDialog(it) }
+                    safeContext("showLoading") { loadingDialog = GlobalLibProgressDialog(it) }
                 }
                 loadingDialog?.let {
                     if (!it.isShowing) it.show()
@@ -60,15 +68,19 @@
             } catch (e: WindowManager.BadTokenException) {
                 appLogger.logError(
                     e,
-                    "The token is not valid because of destroy message timeout"
+                    "The token is not valid because of destroy message timeout" +
+                        " (owner: ${it.lifecycle.currentState}, activity: ${describeActivity()})"
                 )
             }
         }
     }
 
     override fun hideLoading() {
-        safeLifecycleOwner {
-            if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) return@safeLifecycleOwner
+        safeLifecycleOwner("hideLoading") {
+            if (it.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                logIgnored("hideLoading", "the lifecycle owner is already destroyed")
+                return@safeLifecycleOwner
+            }
             loadingDialog?.let {
                 if (it.isShowing) it.dismiss()
             }
@@ -77,24 +89,42 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            safeLifecycleOwner {
+            safeLifecycleOwner("onStateChanged") {
                 it.lifecycle.removeObserver(this)
                 loadingDialog?.let {
-                    if (it.isShowing) it.dismiss()
+                    if (it.isShowing) {
+                        Log.w(TAG, "Dialog still showing at ON_DESTROY, dismissing it")
+                        it.dismiss()
+                    }
                 }
                 loadingDialog = null
+                missingOwnerReason = "the lifecycle owner was destroyed"
                 lifeCycleOwnerReference.clear()
                 contextReference.clear()
             }
         }
     }
 
-    private fun safeLifecycleOwner(block: (LifecycleOwner) -> Unit) {
-        // Runs the block only while the owner is still reachable and does nothing otherwise.
-        lifeCycleOwnerReference.get()?.also(block) ?: return
+    private fun safeLifecycleOwner(action: String, block: (LifecycleOwner) -> Unit) {
+        // Runs the block only while the owner is still reachable and logs the reason otherwise.
+        lifeCycleOwnerReference.get()?.also(block) ?: logIgnored(action, missingOwnerReason)
     }
 
-    private fun safeContext(block: (FragmentActivity) -> Unit) {
-        contextReference.get()?.also(block) ?: return
+    private fun safeContext(action: String, block: (FragmentActivity) -> Unit) {
+        contextReference.get()?.also(block)
+            ?: logIgnored(action, "the activity was garbage collected")
+    }
+
+    private fun logIgnored(action: String, reason: String) {
+        Log.w(TAG, "$action ignored: $reason")
+    }
+
+    private fun describeActivity(): String =
+        contextReference.get()?.let {
+            "${it.javaClass.simpleName} finishing=${it.isFinishing} destroyed=${it.isDestroyed}"
+        } ?: "collected"
+
+    private companion object {
+        const val TAG = "LoadingDialog"
     }
 }
